RMS spreads what it knows about a MIDlet suite over two unrelated lists: every store ever handed out sits in one, every suite path in another, and both are scanned by vendor and suite on their own. The requests behind them are uneven too. A path request runs under the service lock, but a suite hash request does not, although both read replies from the same mailbox, so each can pick up the other's answer. Keep stores together with their suite's path, and let only one request await a reply at a time. Results, messages and exceptions must stay as they are.

There are two things to put right here, and they meet in the same few methods. One is how the class remembers suites and stores, the other is how it asks the lifecycle component about a suite. I treat them as one piece of work because the path is both the thing that is asked for and the thing that is remembered, and a wrong answer to the question is remembered for as long as the service lives.

The memory today is a pair of vectors. iStores holds every Store, whatever suite it belongs to, and findStore walks it comparing name, vendor and suite. iPathsCache holds StorePath objects, and findPath walks that one comparing vendor and suite again. Nothing ties an entry in one to an entry in the other, though the relation is plain: a suite has one path and any number of stores. The creation code is also written twice, once in each getStore, with the same lookup, the same null check and the same addElement.

The asking is the more serious part. Both the path request and the hash request post to COMPONENT_ADDRESS with iAddress as the sender and then call ipcReply on iMailBox. The path request is only reached from the getStore methods, inside their synchronized blocks on iSync. The hash request goes straight into its try block and takes no lock. Since ipcReply is given the mailbox and nothing about the request, it probably returns whichever reply comes next.

Take two threads to see what that means. One calls getStore("levels", "Tests", "Other") when that suite's path is not known yet, and the other asks for the hash of suite "RMS" from vendor "Tests". Say the component would answer "/rms/7" to the first and "9f3c" to the second. Under the present lines both requests can be outstanding at once, and if the second thread reads first it returns "/rms/7" as a hash, while the first thread receives "9f3c" as a path. That string has a length other than 0, so it passes the only check there is and goes into iPathsCache, and every later store of that suite is built on it.

With the new lines the post and the wait for the reply sit together in requestSuiteInfo, under iSync. In the same situation the hash caller cannot post until the path caller has its reply, so the first gets "/rms/7" and the second gets "9f3c", in whichever order they arrive at the lock. The getStore route already holds iSync when it gets there, which is harmless because a Java monitor can be entered again by the thread that owns it.

I consider giving the hash request a lock or a mailbox of its own. A separate lock does not help, because the conflict is with the path request and the two must exclude each other. A second mailbox means another address, which touches how the component's replies are routed, and that is a larger matter than this class should decide. Using iSync keeps to the lock that path requests already use while they wait for the component.

The cost is that a hash caller can now block while a store is being obtained, and the other way round. The wait is bounded by the component's reply, and store callers already wait for one another in this way. What still has to be checked is that nobody asks for a hash while holding some other lock that the component's reply depends on. I think it unlikely, since the same would already be a problem for getStore.

For the memory I put a small nested class, SuiteStores, in place of the two vectors. It holds the existing StorePath, which already carries vendor, suite and path, and a Hashtable from store name to Store. Reusing StorePath avoids keeping the same three strings in a second form. The list of suites itself stays a Vector searched in order, because a MIDlet probably touches only its own suite and perhaps a few others, and a hashed lookup there needs a key class for the vendor and suite pair that earns very little.

Consider getStore("scores") followed by two calls of getStore("levels", "Tests", "Other"), in a suite "RMS" of vendor "Tests". Today that leaves two stores in iStores and two entries in iPathsCache, and the third call compares its name with "scores" before it reaches "levels". Afterwards iSuites holds two entries, each with one store under its name. The third call finds the second suite and takes "levels" straight from its table. The same Store object comes back in both cases, and the component is asked for a path twice in both.

The two getStore methods then differ only in what really distinguishes them. Both go through obtainStore, which does the lookup and creation under iSync, so two callers asking for the same name still share one Store. The one for the own suite passes true for aLocal and still turns StoreNotFoundException into a RuntimeException without a message. The other passes false and lets StoreNotFoundException reach its caller. The test for the own vendor and suite stays in front, so a caller who names its own suite explicitly still gets the local store.

Failure has to leave the same state as before. An empty path reply throws StoreNotFoundException before a SuiteStores is made, so a suite such as "Nowhere" is not remembered, and the next attempt asks the component again. If the path arrives but the Store constructor fails, the suite is kept and the store is not, which matches today's order: getPath caches the path first, and iStores.addElement runs only after makeStore returns. An IOException on either request still becomes a RuntimeException carrying its text.

The bytes sent to the component must not move either. marshallSuiteInfo writes vendor, suite and the fixed text "Dummy store name", which is the layout of marshallStoreInfo with a placeholder in the third position. Since requestSuiteInfo takes a store name anyway, the hash request passes that same text through a named constant and the separate method has no job left. For vendor "Tests" and suite "RMS" the three strings written are the same three in the same order.

One corner does shift. A Hashtable refuses a null key, so a null store name now fails with a NullPointerException at the lookup. Today, with the suite's path already cached, a null name gets as far as a new Store being added to iStores, and after that any findStore that reaches it calls equals on that store's name, which is presumably null. No valid caller can rely on that, so I add no special treatment for it.

A test should pin down that asking twice for one name gives the same object, for the own suite and for another, and that two stores of one suite cause a single path request. It should check that an empty path reply gives StoreNotFoundException for a foreign suite and that a second attempt asks again. The valuable new case is concurrent: hold back the path reply, start a hash request on another thread, and assert that it is not posted until the path has been read and that each caller receives its own answer.

@@ -27,15 +27,10 @@
 	private int		iDataSize;
 	private int		iQuota;
 	/**
-	 * Every Store handed out so far, searched linearly by vendor, suite and name; nothing in this
-	 * class removes them.
-	 */
-	private Vector	iStores;
-	/**
-	 * Caches one path per vendor and suite pair, so later stores of the same suite skip the
-	 * request.
-	 */
-	private Vector	iPathsCache;
+	 * One SuiteStores for each suite whose path is known, searched linearly by vendor and suite, so
+	 * later stores of the same suite skip the request; nothing in this class removes them.
+	 */
+	private Vector	iSuites;
 	/**
 	 * Maps each store with a listener to its mailbox, so addListener sets up each box only once.
 	 */
@@ -57,6 +52,11 @@
 
 	private static final String STORE_ADDRESS_PREFIX   = "RMS.store.";
 
+	/**
+	 * Sent in the store-name position of a hash request, which concerns a whole suite.
+	 */
+	private static final String NO_STORE_NAME = "Dummy store name";
+
 	RMS(Runtime aRuntime, Framework aFramework, PostOffice aPostOffice, MIDletSuite aMIDletSuite)
 	{
 		super(aRuntime,aFramework,aPostOffice,
@@ -80,8 +80,7 @@
 
 		// Fixed quota of 8 MB
 		iQuota = 8 * 1024 * 1024;
-		iStores = new Vector();
-		iPathsCache = new Vector();
+		iSuites = new Vector();
 		iMailboxes = new Hashtable();
 
 		iEventThread = new RMSEventThread(this);
@@ -90,23 +89,11 @@
 
 	public com.galrara.j2me.framework.service.midp.rm.Store getStore(String aName)
 	{
-		// Lookup and creation run under iSync, so two callers asking for the same name share one
-		// Store. A missing path for the suite's own store becomes an unchecked RuntimeException.
-		synchronized (iSync)
-		{
-			Store store = findLocalStore(aName);
-			if (store == null)
-			{
-				try
-					{
-					store = makeStore(aName, true);
-					iStores.addElement(store);
-				}
-				catch (StoreNotFoundException snfx)
-					{throw new RuntimeException();}
-			}
-			return store;
-		}
+		// A missing path for the suite's own store becomes an unchecked RuntimeException.
+		try
+			{return obtainStore(iVendor, iSuite, aName, true);}
+		catch (StoreNotFoundException snfx)
+			{throw new RuntimeException();}
 	} // getStore
 
 	public com.galrara.j2me.framework.service.midp.rm.Store getStore(String aName, String aVendor, String aSuite)
@@ -117,17 +104,7 @@
 		if(iVendor.equals(aVendor)
 			&& iSuite.equals(aSuite))
 			{return getStore(aName);}
-		else
-		synchronized (iSync)
-		{
-			Store store = findStore(aVendor, aSuite, aName);
-			if (store == null)
-			{
-				store = makeStore(aVendor, aSuite, aName, false);
-				iStores.addElement(store);
-			}
-			return store;
-		}
+		return obtainStore(aVendor, aSuite, aName, false);
 	} // getStore
 
 	public String getReserveFileName(String aVendor, String aSuiteName)
@@ -251,36 +228,25 @@
 			catch (IOException ioex) {throw new RuntimeException(ioex.toString());}
 	} // post
 
-	private Store findStore(String aVendor, String aSuite, String aName)
-	{
-		int nStores = iStores.size();
-		for (int i = 0; i < nStores; i++)
-		{
-			Store store = (Store)iStores.elementAt(i); 
-			if (store.getName().equals(aName)
-				&& store.getVendor().equals(aVendor)
-				&& store.getSuite().equals(aSuite))
-				{return store;}
-		}
-		return null;
-	} // findStore
-
-	private Store findLocalStore(String aName)
-	{
-		return findStore(iVendor, iSuite, aName);
-	} // findLocalStore
-
-	private Store makeStore(String aVendor, String aSuite, String aName, boolean aLocal)
+	/**
+	 * Lookup and creation run under iSync, so two callers asking for the same name share one
+	 * Store.
+	 */
+	private Store obtainStore(String aVendor, String aSuite, String aName, boolean aLocal)
 		throws StoreNotFoundException
 	{
-		return new Store(this, aVendor, aSuite, aName, getPath(aVendor, aSuite, aName), iDataSize, iQuota, aLocal);
-	} // makeStore
-
-	private Store makeStore(String aName, boolean aLocal)
-		throws StoreNotFoundException
-	{
-		return makeStore(iVendor, iSuite, aName, aLocal);
-	} // makeStore
+		synchronized (iSync)
+		{
+			SuiteStores suite = obtainSuite(aVendor, aSuite, aName);
+			Store store = (Store)suite.iStores.get(aName);
+			if (store == null)
+			{
+				store = new Store(this, aVendor, aSuite, aName, suite.iStorePath.iPath, iDataSize, iQuota, aLocal);
+				suite.iStores.put(aName, store);
+			}
+			return store;
+		}
+	} // obtainStore
 
 	/**
 	 * An empty reply counts as a failure and, like any IOException, surfaces as a
@@ -290,8 +256,7 @@
 	{
 		try
 		{
-			iPostBox.post(COMPONENT_ADDRESS, iAddress, GET_HASH_SUBJECT, marshallSuiteInfo(aVendor,aSuiteName));
-			String suiteHash = ipcReply(iMailBox);
+			String suiteHash = requestSuiteInfo(GET_HASH_SUBJECT, aVendor, aSuiteName, NO_STORE_NAME);
 			if (suiteHash.length() == 0)
 			{
 				throw new IOException("Hash could not be obtained");
@@ -304,42 +269,56 @@
 		}
 	}
 
-	private String findPath(String aVendor, String aSuite)
-	{
-		int count = iPathsCache.size();
+	private SuiteStores findSuite(String aVendor, String aSuite)
+	{
+		int count = iSuites.size();
 		for (int i = 0; i < count; i++)
 		{
-			StorePath path = (StorePath)iPathsCache.elementAt(i);
+			SuiteStores suite = (SuiteStores)iSuites.elementAt(i);
+			StorePath path = suite.iStorePath;
 			if (aVendor.equals(path.iVendor) && aSuite.equals(path.iSuite))
-				{return path.iPath;}
+				{return suite;}
 		}
 		return null;
-	} // findPath
-
-	/**
-	 * The store name is sent only when the suite's path is not cached yet; an empty reply throws
-	 * StoreNotFoundException and nothing is cached.
-	 */
-	private String getPath(String aVendor, String aSuite, String aName)
+	} // findSuite
+
+	/**
+	 * The store name is sent only when the suite's path is not known yet; an empty reply throws
+	 * StoreNotFoundException and the suite stays unknown.
+	 */
+	private SuiteStores obtainSuite(String aVendor, String aSuite, String aName)
 		throws StoreNotFoundException
 	{
-		String path = findPath(aVendor, aSuite);
-		if (path == null)
+		SuiteStores suite = findSuite(aVendor, aSuite);
+		if (suite == null)
 			try
 			{
-				iPostBox.post(COMPONENT_ADDRESS, iAddress, GET_PATH_SUBJECT,
-					marshallStoreInfo(aVendor, aSuite, aName));
-				path = ipcReply(iMailBox);
+				String path = requestSuiteInfo(GET_PATH_SUBJECT, aVendor, aSuite, aName);
 				if (path.length() == 0)
 					{throw new StoreNotFoundException();}
-				iPathsCache.addElement(new StorePath(aVendor, aSuite, path));
+				suite = new SuiteStores(new StorePath(aVendor, aSuite, path));
+				iSuites.addElement(suite);
 			}
 			catch (IOException ioex)
 			{
 				throw new RuntimeException(ioex.toString());
 			}
-		return path;
-	} // getPath
+		return suite;
+	} // obtainSuite
+
+	/**
+	 * All replies of the lifecycle component arrive in the same mailbox, so the request and the
+	 * wait for its reply run under iSync and no caller reads the reply meant for another.
+	 */
+	private String requestSuiteInfo(String aSubject, String aVendor, String aSuite, String aName)
+		throws IOException
+	{
+		synchronized (iSync)
+		{
+			iPostBox.post(COMPONENT_ADDRESS, iAddress, aSubject, marshallStoreInfo(aVendor, aSuite, aName));
+			return ipcReply(iMailBox);
+		}
+	} // requestSuiteInfo
 
 	private String makeAddress(Store aStore)
 	{
@@ -379,20 +358,6 @@
 	} // marshallStoreInfo
 	
 	/**
-	 * Sends three strings like marshallStoreInfo, with a fixed placeholder in the store-name
-	 * position.
-	 */
-	private byte[] marshallSuiteInfo(String aVendor, String aSuite)
-		throws IOException
-	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		writeString(baos, aVendor);
-		writeString(baos, aSuite);
-		writeString(baos, "Dummy store name");
-		return baos.toByteArray();
-	} // marshallSuiteInfo
-
-	/**
 	 * Bytes 0, 0, 1, 2 give 258; masking with 0xff keeps negative bytes from spreading their sign.
 	 */
 	private int unmarshallRecordInfo(byte[] aBytes)
@@ -400,4 +365,17 @@
 		return (aBytes[3] & 0xff) | ((aBytes[2] & 0xff) <<  8) |
 			   ((aBytes[1] & 0xff) << 16) | ((aBytes[0] & 0xff) << 24);
 	} // unmarshallRecordInfo
+
+	/**
+	 * One suite's path together with every Store handed out from that suite, keyed by store name.
+	 * Used only under iSync.
+	 */
+	private static final class SuiteStores
+	{
+		final StorePath iStorePath;
+		final Hashtable iStores = new Hashtable();
+
+		SuiteStores(StorePath aStorePath)
+			{iStorePath = aStorePath;}
+	} // SuiteStores
 }
